Saved state is lost after a second save. When the activity is recreated, every restored entry that no listener consumes is silently dropped the next time instance state is saved. Only keys with a currently registered provider are written. This happens when a listener is added too late to run in onCreate, or when a component only asks for its state later. Unconsumed entries should survive until something consumes them or a provider for the same key replaces them. A rotation followed by process death should not wipe state that was never read.

Today the registry holds two things. One is a map of providers keyed by string. The other is a restored Bundle that onCreate fills from the nested Bundle under KEY in the saved instance state. consumeRestoredStateForKey hands an entry out once and removes it from restored. onSaveInstanceState builds a fresh Bundle, asks every provider for its state, and writes that Bundle under KEY. Nothing in that save path ever looks at restored. Whatever was restored and not consumed therefore exists only until the next save and is then gone.

That is a real hole, and the header comment hints at one way into it. A listener must be added before onCreate runs to be called at all. If a listener is added later, the key it would have consumed stays in restored. The next onSaveInstanceState writes only the keys of registered providers, so that entry is not in the new Bundle. The same applies to any component that reads its state lazily or conditionally, or that registers its provider only after it has consumed. The first recreation still works. The second loses the data, even though nobody ever read it.

A concrete case makes it plain. Say the saved instance state holds, under KEY, a Bundle with "androidx:appcompat" and a second key "other:key". After onCreate, the ContextListener in the program consumes "androidx:appcompat", which leaves restored holding only "other:key". Suppose one provider is registered, under "androidx:appcompat". At the next save the current code writes a Bundle with just "androidx:appcompat", and "other:key" is lost for good. With the fix, the new Bundle starts from the leftover restored entries, so "other:key" is copied over first. Then the provider's fresh Bundle is put under "androidx:appcompat". Both keys end up in the saved state.

The rule I want is simple. At save time, start from whatever is still unconsumed in restored, then let every registered provider write its key on top. Provider output wins over a stale restored entry under the same key, because the provider reflects current state. An entry that was consumed has already been removed from restored, so it cannot come back. Bundle.putAll copies all mappings from restored into the new Bundle in one call, and the later putBundle calls simply overwrite any clashing key.

I also want the save and restore logic to live together. Right now the restore is an assignment to a registry field done from the activity. The save is a loop over the registry's providers map, also written in the activity. The carry-over needs restored and providers side by side, so I move both halves into SavedStateRegistry as performRestore and performSave. The activity's onCreate and onSaveInstanceState each become one delegating call. The order in onCreate stays the same: restore first, then the listeners, then super.onCreate. I keep the two methods package-private, like the fields they touch, because only the activity in the same package drives them. The public surface does not change. addContextListener, registerSavedStateProvider, consumeRestoredStateForKey and the savedStateRegistryController field all look the same to callers.

I could instead patch onSaveInstanceState in place by reaching into registry.restored from the activity, as onCreate already does for the assignment. That works, but it leaves the format of the nested Bundle split across two methods of the outer class, with the registry only as a passive holder. With both directions inside the registry, KEY, the nesting and the carry-over rule are in one spot. I also considered setting restored to null once it is empty after a consume. It changes nothing observable for the carry-over, since putAll of an empty Bundle adds nothing, so I leave consumeRestoredStateForKey alone.

The stored format does not change. It is still one Bundle under "compat:savedState" whose entries are per-key Bundles, so state saved by the current code restores correctly under the new code, and the reverse holds too. On a fresh start restored is null. performSave skips the copy and behaves exactly like today's loop. Provider iteration is still in HashMap order, and the comment saying so moves with the loop. A provider whose saveState returns null still gets a null entry through putBundle, as before.

There are some edge cases. If onSaveInstanceState runs several times without any consume in between, the leftover entries are copied each time, because performSave only reads restored and never clears it. That is what I want. If a component consumes its key after a save has already happened, it still gets its Bundle, because saving does not remove anything from restored. One subtlety is that putAll is a shallow copy. The inner Bundles are shared between restored and the outgoing state. Nothing here mutates those inner Bundles, so sharing them is harmless.

The comments need to follow the code. The file header says onSaveInstanceState nests the providers' Bundles under KEY. It should now also say that unconsumed restored entries ride along. The class Javadoc describes saving each provider's Bundle, and it should mention the carry-over too. The doc on restored says entries are removed as they are consumed. It should add that whatever remains is written back at the next save. The onCreate comment refers to the restored field being set, and it should describe the restore call instead. The comment about one nested Bundle under KEY moves into performSave and now points at performRestore as the reader.

A test should cover a few cases. Restore a Bundle under KEY with two keys, consume one, register no provider for the other, then call onSaveInstanceState. The nested Bundle must still contain the unconsumed key with its original contents, and it must not contain the consumed key unless a provider wrote it. A second case registers a provider under a key that is also unconsumed in restored, and checks that the provider's Bundle wins. A third checks a fresh start with a null savedInstanceState: the output holds exactly the provider keys, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wires a small saved-state registry into the activity lifecycle. onSaveInstanceState asks every
- * registered provider for a Bundle and nests them all under KEY. onCreate pulls that nested Bundle
+ * registered provider for a Bundle and nests them all under KEY, together with any restored entry
+ * that nobody consumed, so that state survives another save. onCreate pulls that nested Bundle
  * back out before notifying the context listeners, so each listener can consume its own entry. A
  * listener must be added before onCreate runs to be called at all.
  */
@@ -17,8 +18,8 @@
 
 /**
  * MainActivity's base: keeps the saved-state providers by key, saving each one's Bundle with the
- * instance state and handing it back on a restore, and calls the context listeners once the
- * activity has its context.
+ * instance state and handing it back on a restore, keeps restored Bundles nobody consumed across
+ * the next save, and calls the context listeners once the activity has its context.
  */
 public class BaseActivity extends ComponentActivity {
     public final SavedStateRegistryController savedStateRegistryController = new SavedStateRegistryController();
@@ -30,10 +31,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before the listeners run, so consumeRestoredStateForKey inside onContextAvailable
-        // finds the saved Bundles. On a fresh start restored is null and every consume returns
-        // null.
-        savedStateRegistryController.registry.restored = savedInstanceState == null ? null : savedInstanceState.getBundle(SavedStateRegistry.KEY);
+        // Restored before the listeners run, so consumeRestoredStateForKey inside
+        // onContextAvailable finds the saved Bundles. On a fresh start restored is null and every
+        // consume returns null.
+        savedStateRegistryController.registry.performRestore(savedInstanceState);
         for (ContextListener listener : contextListeners) {
             listener.onContextAvailable(this);
         }
@@ -44,13 +45,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle states = new Bundle();
-        // HashMap order, so providers are asked in no fixed order.
-        for (Map.Entry<String, SavedStateProvider> entry : savedStateRegistryController.registry.providers.entrySet()) {
-            states.putBundle(entry.getKey(), entry.getValue().saveState());
-        }
-        // All providers' Bundles travel as one nested Bundle under KEY, which onCreate reads back.
-        outState.putBundle(SavedStateRegistry.KEY, states);
+        savedStateRegistryController.registry.performSave(outState);
     }
 
     public interface SavedStateProvider {
@@ -68,9 +63,15 @@
          */
         final Map<String, SavedStateProvider> providers = new HashMap<>();
         /**
-         * Null until onCreate sees saved state; entries are removed as they are consumed.
+         * Null until onCreate sees saved state; entries are removed as they are consumed, and
+         * whatever is still here at the next save is written back alongside the providers'.
          */
         Bundle restored;
+
+        /** Takes the nested Bundle under KEY out of the activity's saved instance state. */
+        void performRestore(Bundle savedInstanceState) {
+            restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY);
+        }
 
         public void registerSavedStateProvider(String key, SavedStateProvider provider) {
             providers.put(key, provider);
@@ -86,5 +87,23 @@
             }
             return state;
         }
+
+        /**
+         * Nests every provider's Bundle under KEY in outState. Restored entries that were never
+         * consumed are copied first, so a component that has not asked for its state yet keeps it;
+         * a provider registered under the same key replaces the old entry.
+         */
+        void performSave(Bundle outState) {
+            Bundle states = new Bundle();
+            if (restored != null) {
+                states.putAll(restored);
+            }
+            // HashMap order, so providers are asked in no fixed order.
+            for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
+                states.putBundle(entry.getKey(), entry.getValue().saveState());
+            }
+            // All Bundles travel as one nested Bundle under KEY, which performRestore reads back.
+            outState.putBundle(KEY, states);
+        }
     }
 }
